The channel test allows every asynchronous step a fixed 15 seconds (150 tries at 100 ms) and the whole run a fixed 90 seconds. On a slow host or a sluggish network namespace, multicast delivery can take longer, and then the test fails with a timeout even though nothing is broken. Anyone running it there has to edit the source to get a result.

It should be possible to lengthen the per-step wait from the command line with a system property. The overall test limit should grow with it, and the current limits should stay the default.

Today `waitFor` loops a hard-coded 150 times with a 100 ms sleep, so each step gets about 15 s before `fail("timeout: " + what)`. The test method is annotated `@Test(timeout = 90000)`, a second fixed limit on the whole run. Both numbers are tuned for one kind of machine. Delivery here goes through multicast announcements and asynchronous resource pushes, and the class comment says it runs inside a network namespace. A loaded CI host could easily need more than 15 s for the "resources" step, which fetches a page and its two images. The only remedy now is editing the constants.

What I want is one knob, a system property read once, that gives the wait limit in seconds. The obvious place for it is JVM arguments: the test already uses `System.setProperty` for `user.fullname`, so properties are the established channel here. Reading it once into a static final keeps `waitFor` static and lets every step share the same limit. The loop count then becomes `WAIT_SECONDS * 10`, since each try sleeps 100 ms.

The overall limit must follow the per-step one. Otherwise raising the wait to 40 s would still hit the 90 s annotation after two or three slow steps. An annotation attribute has to be a compile-time constant, so it cannot be computed from a property. JUnit 4, which the file already uses, offers the `Timeout` rule for exactly this. I replace the annotation's attribute with a `@Rule` field of `new Timeout(WAIT_SECONDS * 6000)`, i.e. six times the per-step wait in milliseconds. At the default of 15 that is 90000 ms, precisely what the annotation says now, so default runs behave as before. The rule also runs the test on its own thread, like the annotation's timeout did, so the cleanup in the `finally` block is unaffected.

I considered scaling only the sleep interval rather than the number of tries. That changes how quickly a passing condition is noticed, and it makes the fail point depend on two numbers instead of one. Keeping the 100 ms poll and varying the count is simpler to reason about. I also thought about passing a limit into each `waitFor` call. But the steps are not meaningfully different in how slow they can be, and per-call limits would spread the tuning across the method.

For edge cases: the property may be absent, blank, non-numeric, zero or negative. Absent uses the default string "15". Values that do not parse, or are not positive, fall back to 15 rather than failing the class initialiser, since a typo should not turn into an obscure `ExceptionInInitializerError`. Very large values would overflow `WAIT_SECONDS * 6000` as an int, which is what the `Timeout(int)` constructor takes. So I cap the value at 3600 s, an hour per step, which is more than any real run needs and keeps the product well inside int range. I trim the string so a trailing space from a shell script does not count as garbage.

The failure message stays "timeout: " plus the step name, so anything matching on it is unaffected. The only visible differences are the new property and the rule replacing the annotation attribute.

Two examples. With no property set, `WAIT_SECONDS` is 15, `waitFor` tries 150 times, and the test limit is 90000 ms, identical to the present lines. With `-Dgib.test.wait=40`, each step tries 400 times, about 40 s, and the whole test may run 240000 ms. Today the same run would still stop each step after 150 tries and kill the test at 90000 ms. With `-Dgib.test.wait=abc` or `0`, the value falls back to 15.

Besides the loop and the rule, the imports need `org.junit.Rule` and `org.junit.rules.Timeout`. The javadoc on `waitFor` currently promises "Up to 150 tries at 100 ms, about 15 s", which would become false, so it has to describe the configurable limit. The class comment should mention the property so whoever runs the test in the namespace script knows it exists.

@@ -25,10 +25,13 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
- * A caster's channel reaches a tuner's subscription (run inside scripts/netns).
+ * A caster's channel reaches a tuner's subscription (run inside scripts/netns). On slow hosts the
+ * wait for each step can be raised with -Dgib.test.wait=seconds.
  */
 public class ChannelManagerTest implements ChannelEventHandler {
 
@@ -48,10 +51,34 @@
     interface Cond { boolean ok() throws Exception; }
 
     /**
-     * Up to 150 tries at 100 ms, about 15 s, before the test fails with the given name.
+     * How long waitFor keeps trying, in seconds: 15 unless the gib.test.wait system property gives
+     * another whole number. A value that does not parse or is not positive falls back to 15, and
+     * values above 3600 are cut to 3600.
+     */
+    static final int WAIT_SECONDS = waitSeconds();
+
+    static int waitSeconds() {
+        try {
+            int s = Integer.parseInt(System.getProperty("gib.test.wait", "15").trim());
+            return s > 0 ? Math.min(s, 3600) : 15;
+        } catch (NumberFormatException e) {
+            return 15;
+        }
+    }
+
+    /**
+     * The whole test may take six times the wait limit, 90 s at the default of 15 s.
+     */
+    @Rule
+    public Timeout timeout = new Timeout(WAIT_SECONDS * 6000);
+
+    /**
+     * Tries every 100 ms for WAIT_SECONDS, about 15 s by default, before the test fails with the
+     * given name.
      */
     static void waitFor(String what, Cond c) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        int tries = WAIT_SECONDS * 10;
+        for (int i = 0; i < tries; i++) {
             if (c.ok())
                 return;
             Thread.sleep(100);
@@ -107,7 +134,7 @@
         return sm;
     }
 
-    @Test(timeout = 90000)
+    @Test
     public void publishToSubscriber() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 3000 zero bytes, served for both a.gif and b.gif, the two images the page embeds.
